The pause before a tab's content is swapped in is fixed inside the tab listener. A switch that follows the previous one within five seconds always waits 200 ms, and anything later swaps at once. There is no way to tune this per screen. A caller cannot turn the pause off, for example for programmatic tab changes or automated checks, and cannot give it a different length or a different span. Make the quick-switch pause and the span it applies to configurable when the listener is created. Existing code that builds the listener with only the activity must keep today's 200 ms and five-second behaviour.

Today onCheckedChanged ends by working out a delay for the content swap. It starts from a literal 200, and if System.currentTimeMillis() minus activity.lastClickTime is greater than the literal 5 * 1000 it drops the delay to 0. The result goes into contentContainer.postDelayed together with a TabSwitchRunnable. Both numbers are baked into the method, so every TabActivity gets exactly the same timing. The only way to change it is to edit the listener itself.

The need is a per-listener choice of two values: how long a quick switch waits, and how long after the previous switch a new one still counts as quick. The activity creates the listener with new TabCheckedListener(this) in a field initializer. That single-argument constructor has to stay and has to produce the current timing.

I keep the single-argument constructor and have it delegate to a new three-argument constructor, passing two package-level constants that hold 200 and 5 * 1000. The listener stores the values in final fields, quickSwitchDelay and quickSwitchWindow, next to the existing final activity field. The delay calculation then reads the fields instead of the literals. The comparison stays exactly as it is, a strict greater-than against the elapsed time, so the boundary behaviour is unchanged. I considered reading the values from fields on TabActivity, since lastClickTime is already shared that way. But that would mean defining new members on the activity, and this class is the one that owns the timing rule, so the values belong here. A setter would also work, but the activity builds the listener once and stores it typed as CompoundButton.OnCheckedChangeListener. Fixing the timing at construction is simpler and keeps the fields final like activity.

Negative values make no sense. A negative delay handed to postDelayed behaves like zero, and a negative window would make every switch count as not quick. So the new constructor rejects either one with an IllegalArgumentException rather than passing odd values through silently. A delay of 0 is the way to switch the pause off entirely: the swap is still posted, so it still runs after the current event, just with no wait. A window of 0 means only a switch whose elapsed time is not above 0 ms gets the delay, which in practice is a switch in the same millisecond as the previous one.

Two examples show the effect. With the default constructor and clicks 3000 ms apart, the elapsed time is not above 5000, so the delay stays at quickSwitchDelay, 200. That matches today's 200. With clicks 6000 ms apart the delay becomes 0, as today. With new TabCheckedListener(activity, 0, 5000), the 3000 ms case now posts with a delay of 0, where the present lines always give 200. With new TabCheckedListener(activity, 500, 10000), a 6000 ms gap gives 500 instead of 0, because 6000 is not above 10000.

Nothing else in the method changes. Tab selection, the tag-URL handling for the app tab, the null-window check, and the update of tabView and lastClickTime all stay as they are. lastClickTime is still written only after a swap has been posted. TabSwitchRunnable only reads listener.activity, which remains a final field with the same name, so it keeps working. The activity's field initializer still compiles against the one-argument constructor.

The class header comment says lastClickTime sets the swap delay, and the comment above the calculation quotes the 200 ms and five-second figures as fixed facts. I reword both so they name the configurable values and present the quoted numbers as the defaults. The worked example of 3 s giving 200 ms and 6 s giving 0 stays true for the default constructor, and I keep it that way.

A test should pin down a few cases. The one-argument constructor must yield delay 200 and window 5000. A switch exactly at the window boundary, with elapsed equal to the window, must still get the quick delay because of the strict comparison. A delay of 0 must post with 0 even for rapid switches. A negative delay or window must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Switches the tab activity's content when a tab button becomes checked. Each known button id sets
  * currentTab to a value from 1 to 4 and starts its child activity in the local activity manager
  * under a fixed key. The decor view of the resulting window is stored as tabView, and a
- * TabSwitchRunnable swaps it into contentContainer. lastClickTime is shared with the activity and
- * sets the swap delay.
+ * TabSwitchRunnable swaps it into contentContainer. lastClickTime is shared with the activity and,
+ * together with the listener's quick-switch delay and window (200 ms and 5 seconds unless given to
+ * the constructor), sets the swap delay.
  */
 package com.dalrerel.bong;
 
@@ -19,10 +20,30 @@
 import com.dalrerel.bong.web.BongWebActivity;
 
 final class TabCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Default wait before swapping content when the previous switch was recent. */
+    static final long DEFAULT_QUICK_SWITCH_DELAY_MS = 200;
+    /** Default span after the previous switch within which the quick-switch delay applies. */
+    static final long DEFAULT_QUICK_SWITCH_WINDOW_MS = 5 * 1000;
+
     final TabActivity activity;
+    final long quickSwitchDelay;
+    final long quickSwitchWindow;
 
     TabCheckedListener(TabActivity activity) {
+        this(activity, DEFAULT_QUICK_SWITCH_DELAY_MS, DEFAULT_QUICK_SWITCH_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener with its own swap timing. A delay of 0 swaps without waiting on every
+     * switch; a switch counts as quick while no more than quickSwitchWindow ms have passed.
+     */
+    TabCheckedListener(TabActivity activity, long quickSwitchDelay, long quickSwitchWindow) {
+        if (quickSwitchDelay < 0 || quickSwitchWindow < 0) {
+            throw new IllegalArgumentException("quick switch delay and window must not be negative");
+        }
         this.activity = activity;
+        this.quickSwitchDelay = quickSwitchDelay;
+        this.quickSwitchWindow = quickSwitchWindow;
     }
 
     @Override
@@ -70,10 +91,11 @@
             }
         }
 
-        // A switch within 5 seconds of the previous one waits 200 ms, otherwise the swap runs at
-        // once; clicks 3 s apart give 200 ms and clicks 6 s apart give 0.
-        long delay = 200;
-        if (System.currentTimeMillis() - activity.lastClickTime > 5 * 1000) {
+        // A switch within quickSwitchWindow ms of the previous one waits quickSwitchDelay ms,
+        // otherwise the swap runs at once; with the defaults, clicks 3 s apart give 200 ms and
+        // clicks 6 s apart give 0.
+        long delay = quickSwitchDelay;
+        if (System.currentTimeMillis() - activity.lastClickTime > quickSwitchWindow) {
             delay = 0;
         }
         // An unknown button id leaves window null, so tabView, the swap and lastClickTime stay
